When the bitrate is reset, or the media type switches to record mode 0, the code checks screen orientation and swaps the configured video width and height, only to multiply them together. The result never depends on orientation, and the same block appears twice. Simplify this so both paths share one size calculation. Bitrates must stay exactly the same, and neither path should need the screen or the activity any more.

Both resetBitrate and the record mode 0 branch of setMediaType read the screen width and height through getActivity(), compare them, and pick width and height from AppConfiguration.get().videoSize in one order or the other. After that, the two values are used only as width * height. Multiplication gives the same product in either order, so the comparison decides nothing. A reader is led to believe that portrait and landscape get different bitrates, and anyone changing the calculation has to do it in two places.

Take a configured size of {640, 360} and a weight of 1.0. On a portrait screen the present lines set width to 360 and height to 640; on a landscape screen they do the reverse. Both give 230400, and adding 56000 gives 286400. With the shared pixel count, 640 * 360 is again 230400 and the bitrate is again 286400. For a weight of 0.1 the result is 23040 + 56000 = 79040 before and after, in either orientation. Even a product too large for an int would wrap to the same value regardless of order.

I want one small private method that returns the configured pixel count, with each caller still applying its own weight. Having setMediaType call resetBitrate with bitrateWeight looks shorter, but resetBitrate takes a float and is a public method a subclass could override, so that would tie the mode switch to it. It would also need the declared type of bitrateWeight checked first. Keeping the weight multiplication, the new Float(...).intValue() truncation and the 56000 offset where they are means the arithmetic types do not change. Moving the orientation check into a shared method would remove the duplication but preserve a decision that has no effect, so I drop it altogether.

There is one difference at the edges. The present lines pass getActivity() to the screen helpers, which probably fail if the fragment is detached. Without that lookup, a detached fragment no longer hits that failure in these calculations. A missing mBroadcaster still fails as it does now, since both paths keep dereferencing it directly. The other branch of setMediaType, with its fixed 100 * 1000, is untouched, and recordMode is still assigned before the bitrate is adjusted. The comment on resetBitrate mentions a swap on portrait screens, so it has to be corrected, and the new method should say why orientation is ignored. Code that obtains the fragment through the getInstance factories is unaffected, because no public signature moves.

A test should pin down the value handed to adjustVideoBitrate: with {640, 360} it expects 286400 from resetBitrate(1.0f), and 79040 from setMediaType in mode 0 with a configured weight of 0.1. Repeating both with the configured size as {360, 640} should give identical numbers. A third case for a non-zero mode should still see 100000, which guards against the shared calculation leaking into that branch.

@@ -451,23 +451,20 @@
     }
 
     /**
-     * Unlike setupBroadcaster, this uses the configured videoSize rather than screen pixels,
-     * swapped on a portrait screen. With {640, 360} and a weight of 1.0 the bitrate is 230400 +
-     * 56000 = 286400.
+     * Unlike setupBroadcaster, this uses the configured videoSize rather than screen pixels. With
+     * {640, 360} and a weight of 1.0 the bitrate is 230400 + 56000 = 286400.
      */
     @Override
     public void resetBitrate(float weight) {
-        int width, height;
-        int screenWidth = SystemUtil.getScreenWidth(getActivity());
-        int screenHeight = SystemUtil.getScreenHeight(getActivity());
-        if (screenWidth < screenHeight) {
-            width = AppConfiguration.get().videoSize[1];
-            height = AppConfiguration.get().videoSize[0];
-        } else {
-            width = AppConfiguration.get().videoSize[0];
-            height = AppConfiguration.get().videoSize[1];
-        }
-        mBroadcaster.adjustVideoBitrate(new Float(width * height * weight).intValue() + 56000);
+        mBroadcaster.adjustVideoBitrate(new Float(configuredPixelCount() * weight).intValue() + 56000);
+    }
+
+    /**
+     * Number of pixels in the configured videoSize. The screen's orientation is irrelevant here,
+     * because swapping width and height leaves the product unchanged.
+     */
+    private int configuredPixelCount() {
+        return AppConfiguration.get().videoSize[0] * AppConfiguration.get().videoSize[1];
     }
 
     @Override
@@ -478,17 +475,7 @@
         recordMode = newMode;
         // adjust bitrate
         if (recordMode == 0) {
-            int width, height;
-            int screenWidth = SystemUtil.getScreenWidth(getActivity());
-            int screenHeight = SystemUtil.getScreenHeight(getActivity());
-            if (screenWidth < screenHeight) {
-                width = AppConfiguration.get().videoSize[1];
-                height = AppConfiguration.get().videoSize[0];
-            } else {
-                width = AppConfiguration.get().videoSize[0];
-                height = AppConfiguration.get().videoSize[1];
-            }
-            mBroadcaster.adjustVideoBitrate(new Float(width * height * AppConfiguration.get().bitrateWeight).intValue() + 56000);
+            mBroadcaster.adjustVideoBitrate(new Float(configuredPixelCount() * AppConfiguration.get().bitrateWeight).intValue() + 56000);
         } else {
             mBroadcaster.adjustVideoBitrate(100 * 1000);
         }
